Rebuilding a summary tree from its XML looks up every child element by position, often several times per child, and re-reads the list length at each step. Large summaries should load with one direct pass over each element's children, giving exactly the same tree as today.

All three loops that read the summary XML walk a NodeList by index. The DOM interface promises nothing about the cost of getLength() or item(i): an implementation may have to count the children for the first and search for the position for the second, or keep bookkeeping to avoid it. The top-level loop is the most wasteful, since it calls item(i) again for each name comparison and once more to use the element. Both the packaging and promotion wizard pages load their summary through toSummary, so this work probably grows with every work item and output shown there.

I prefer to follow getFirstChild() and getNextSibling(), which is the access a DOM tree naturally offers. Holding item(i) in a local would remove the repeated lookups at the top level but keep the positional access, and the other two loops already do that. The helper for additional outputs only needs the section node itself, so it can take that instead of a child list. It is private, and its two calls change with it; the NodeList import then has no use left.

Take a summary whose children are whitespace, a workitem, whitespace, an additionalOutputs and whitespace. Today the top-level loop makes six getLength() calls and eleven item() calls: two for each text node, two for the workitem and three for the additionalOutputs. Afterwards it makes one getFirstChild() call and five getNextSibling() calls. An additionalOutputs section with 1000 output children and no whitespace goes from 1001 length checks and 1000 positional lookups to 1000 sibling steps.

The result has to stay identical. Sibling order is the same as list order, an element without children gives null at once and skips the loop, and the loops never modify the DOM, so stepping is safe. Text nodes are still passed over by name. A test should pin down child order for an indented document with nested work items, several additionalOutputs sections and an empty one.

@@ -29,7 +29,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 @SuppressWarnings("restriction")
 public class NodeFactory {
@@ -243,16 +242,15 @@
 		// One additional outputs node is created before any work item, so it is always the
 		// summary's first child. Every additionalOutputs section at any depth is merged into it.
 		IAdditionalOutputsNode node = createAdditionalOutputsNode(summaryNode);
-		NodeList nodeList = summaryElement.getChildNodes();
 		List<Element> elements = new ArrayList<Element>();
-		for(int i=0;i<nodeList.getLength();i++){
+		for(Node childNode=summaryElement.getFirstChild();childNode!=null;childNode=childNode.getNextSibling()){
 			// Only direct workitem and additionalOutputs children are read. Text nodes, such as
 			// the whitespace left by indentation, are skipped by name.
-			if(nodeList.item(i).getNodeName().equals("workitem")){
-				elements.add((Element)nodeList.item(i));
+			if(childNode.getNodeName().equals("workitem")){
+				elements.add((Element)childNode);
 			}
-			else if(nodeList.item(i).getNodeName().equals("additionalOutputs")){
-				addElementsToAdditionalOutputsNode(((Element)nodeList.item(i)).getChildNodes(), (INode)node);
+			else if(childNode.getNodeName().equals("additionalOutputs")){
+				addElementsToAdditionalOutputsNode(childNode, (INode)node);
 			}
 		}
 		recursivelyCreateNodes(elements, summaryNode, (INode)node);
@@ -269,9 +267,7 @@
 		for (Element element:elements){
 			INode node = createNode(element, parentNode);	
 			List<Element> wiElements = new ArrayList<Element>();
-			NodeList nodeList = element.getChildNodes();
-			for(int i=0;i<nodeList.getLength();i++){
-				Node childNode = nodeList.item(i);
+			for(Node childNode=element.getFirstChild();childNode!=null;childNode=childNode.getNextSibling()){
 				// Change sets and outputs are attached right away, while nested work items are
 				// deferred until after the loop. A work item's change sets and outputs therefore
 				// come before its sub work items among its children.
@@ -284,18 +280,17 @@
 				else if(childNode.getNodeName().equals("additionalOutputs")){
 					// Nested additionalOutputs sections are flattened into the single top-level
 					// node, not kept under their work item.
-					addElementsToAdditionalOutputsNode(((Element)childNode).getChildNodes(), additionalOutputsNode);
+					addElementsToAdditionalOutputsNode(childNode, additionalOutputsNode);
 				}
 			}
 			recursivelyCreateNodes(wiElements, node, additionalOutputsNode);
 		}
 	} 
 	
-	private void addElementsToAdditionalOutputsNode(NodeList nodeList, INode additionalOutputsNode)
+	private void addElementsToAdditionalOutputsNode(Node sectionNode, INode additionalOutputsNode)
 	{		
-		for (int i=0; i<nodeList.getLength(); i++)
+		for (Node childNode=sectionNode.getFirstChild(); childNode!=null; childNode=childNode.getNextSibling())
 		{
-			Node childNode = nodeList.item(i);
 			// Only output children are kept; anything else inside additionalOutputs is ignored.
 			if(childNode.getNodeName().equals("output"))
 			{
